The page tests never close what they open. In eachTextButtonOpensItsPage every tap builds a full, resumed page, and all of them stay alive alongside main for the rest of the test. Each later setup and every idle of the main looper then runs over a growing set of live windows, views and decoded pictures. No test ever reaches an activity's destroy path either. Pages should be closed once their checks are done, and whatever a test leaves open should be closed when it ends. The tests should also check that closing leaves main working.

Today launch is a static helper. It builds the activity named by an explicit intent, runs setup on the controller and returns only the activity, so the controller is dropped on the spot. Nothing in the class can later pause, stop or destroy what it started. Every activity a test launches stays created, started, resumed and visible until Robolectric discards the whole application after the test.

The cost shows most in eachTextButtonOpensItsPage, the busiest path in the class. It walks five rows, and each row taps a button on main and launches the page that tap recorded. After the first row, main and the "About Shirdi Sai Baba" page are both resumed. After the fifth row, six activities are live at once: main plus five pages, each with its inflated layout and whatever drawables it decoded.

As I understand Robolectric's paused looper mode, each setup idles the main looper. Each idle then runs whatever is pending for every attached window, not only the newest one. So each extra row is probably paying for all the pages before it, and the test's work grows with the number of rows instead of staying flat per page.

There is also a gap in coverage. Because no controller is ever driven past resume, no activity's pause, stop or destroy path runs in any test. The header comment promises tests that drive the app along the user's paths, yet the user's way out of a page is never exercised.

To fix this, launch has to keep the controller. I will add a field, open, which is a deque of ActivityController<? extends Activity>. Launch pushes each controller onto the front after setup and still returns controller.get(), so start and click return exactly what they return today. Since launch now touches instance state, launch and click become instance methods. Every caller is inside this class and already calls them from instance methods (start, and the test bodies through click), so nothing else changes. Text and shownPicture stay static because they need no state.

I considered a different route: skip visible in launch and set pages up only through create, so they never attach a window. That would make each launch cheaper, but it would weaken what the tests prove about the path a user walks. The gallery test also needs a real layout before getSelectedView returns a child. Closing pages after use keeps the full setup that every check relies on and removes only what the test is finished with.

I also considered having click pause and stop main underneath the new page, as a device would, and resume it later. That would add lifecycle calls on MainActivity whose effects I cannot vouch for. Its onPause or onStop might, for instance, touch the song service. The song test does not use click, but I would rather not tie main's state to page navigation here.

For closing a single page, I will add close(Activity). It walks open, finds the controller whose get() is that exact activity, removes it and runs pause().stop().destroy(). If the activity is not one the test opened, it throws IllegalStateException, so a test that closes the wrong thing fails loudly instead of silently doing nothing.

For everything else, an @After method pops controllers until open is empty, newest first, and takes each one through pause, stop and destroy. Since push adds to the front and pop takes from the front, a page is destroyed before the main activity beneath it. That is the order a user backing out would produce.

One consequence is new. MainActivity's own onDestroy now runs at the end of every test, including the song test, where main holds a bound connection. Its onDestroy probably unbinds the service or leaves the player alone. Either way, this is a path that was never run before and that a device does run, so exercising it is a gain. If it turns out to throw, that is a real bug the tests should report.

In the row loop, each page is now closed right after its title and text checks. With five rows, at most two activities are ever live, main and the current page, instead of six by the end. After each tap I assert open.size() is 2. After closing I assert the page is destroyed via isDestroyed and that main is not finishing. After the loop I assert open.size() is 1 and that button3 on main still reads "PlaySong", the same label startShowsTheMainScreen checks. This matches the loop's comment, which already says main stays usable because tapping does not finish it; the comment now also states that pages are closed. No existing check is dropped or loosened; the title and contains checks stay as they are.

I will also add a test that opens the gallery from main twice, closing it each time. In each round it asserts two open controllers after the tap, a destroyed gallery and a single open controller after close, a main that is not finishing, and main's title still "Shirdi Sai Baba". Running two rounds pins down that each tap builds a fresh page and that closing the first leaves nothing that blocks the second. Gallery is the page with the heaviest views, so it is the one worth cycling.

The imports grow by org.junit.After, ActivityController, and ArrayDeque, Deque and Iterator from java.util. The class header comment gets a sentence saying that launch keeps the controller, that close takes a page through pause, stop and destroy, and that what a test leaves open is closed after it. Otherwise the header would no longer describe what the helpers do.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the app along the user's paths. start resolves the manifest's
- * launch intent, launch builds and sets up the activity an intent names, and click taps a button
- * and launches the activity that tap recorded. Checks compare titles, text view contents and the
+ * launch intent, launch builds and sets up the activity an intent names and keeps its controller,
+ * and click taps a button and launches the activity that tap recorded. close takes a page through
+ * pause, stop and destroy, and every activity still open when a test ends is closed after it, the
+ * newest first, so pages do not pile up while a test goes on. Checks compare titles, text view
+ * contents and the
  * resource id each shown drawable was made from. The song test gives the shadow application a
  * service's binder before the main activity binds, and it runs each service start by hand through
  * the ServiceController.
@@ -25,29 +28,41 @@
 
 import com.project.shrisai.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /** The app's jobs, each from the start: the launcher activity of the manifest, then the user's clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	final Application app = RuntimeEnvironment.getApplication();
-
-	static Activity launch(Intent intent) throws Exception {
+	/** Controllers of the activities this test launched and has not closed yet, the newest first. */
+	final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
+	Activity launch(Intent intent) throws Exception {
 		// Works only for explicit intents, because getComponent must be non-null; asSubclass
 		// throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the activity through create, start, postCreate and resume and makes it
 		// visible, so its views exist for findViewById.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		// Keeping the controller lets close and closeOpenActivities take the activity through
+		// pause, stop and destroy, so a finished page no longer holds its views and pictures.
+		open.push(controller);
+		return controller.get();
 	}
 
 	/** Launches the manifest's launcher activity, as the device does when the user opens the app. */
@@ -56,11 +71,32 @@
 	}
 
 	/** Clicks the button on the main screen and launches the activity that the click asked for. */
-	static Activity click(Activity main, int button) throws Exception {
+	Activity click(Activity main, int button) throws Exception {
 		main.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click launches only what
 		// that tap started; if the tap started nothing, launch fails on the null.
 		return launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Closes a page this test opened: it is paused, stopped and destroyed, and no longer open. */
+	void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalStateException(activity + " is not open");
+	}
+
+	/** Closes what the test left open, the newest first, so a page goes before the screen under it. */
+	@After
+	public void closeOpenActivities() {
+		while (!open.isEmpty()) {
+			open.pop().pause().stop().destroy();
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -95,12 +131,19 @@
 			{R.id.button6, "Location", R.id.textView21, "Shri Saibaba Sansthan Trust,(Shirdi)"},
 		};
 		Activity main = start();
-		// main stays usable across rows, because tapping does not finish it.
+		// main stays usable across rows, because tapping does not finish it; each page is closed
+		// after its checks, so at most main and one page are open at a time.
 		for (Object[] page : pages) {
 			Activity opened = click(main, (Integer) page[0]);
+			assertEquals(2, open.size());
 			assertEquals(page[1], opened.getTitle().toString());
 			assertTrue(page[1] + " shows its text", text(opened, (Integer) page[2]).contains((String) page[3]));
-		}
+			close(opened);
+			assertTrue(page[1] + " is destroyed once closed", opened.isDestroyed());
+			assertFalse(main.isFinishing());
+		}
+		assertEquals(1, open.size());
+		assertEquals("PlaySong", text(main, R.id.button3));
 	}
 
 	@Test
@@ -175,4 +218,20 @@
 		assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
 		assertEquals(gallery.getString(R.string.action_settings), menu.getItem(0).getTitle().toString());
 	}
+
+	@Test
+	public void closedPagesAreDestroyedAndMainStaysOpen() throws Exception {
+		Activity main = start();
+		// Opening and closing the same page twice shows that each tap builds a fresh page and
+		// that closing it leaves main, and only main, open.
+		for (int round = 0; round < 2; round++) {
+			Activity gallery = click(main, R.id.button1);
+			assertEquals(2, open.size());
+			close(gallery);
+			assertTrue(gallery.isDestroyed());
+			assertEquals(1, open.size());
+			assertFalse(main.isFinishing());
+			assertEquals("Shirdi Sai Baba", main.getTitle().toString());
+		}
+	}
 }
